A transform entity can only get its matrix by being read from a file. Code that creates a body placement in memory, or wants to move a loaded body, has no way to hand over a matrix, and writing a freshly created transform fails because it has none. Please make it possible to give a transform a new affine matrix. The stored scale and the rotate, reflect and shear flags must then agree with that matrix, so that what is written describes the same placement. A matrix whose 3x3 part is singular should be rejected with an IllegalArgumentException, leaving the transform as it was. Reading and writing loaded transforms must stay as it is.

Today the entity exposes its placement through getMatrix and offers no counterpart. The matrix and scaleFactor fields are private, so no other class can fill them. A SatTransform that has just been constructed has a null matrix and a scaleFactor of 0.0, and writeFields goes straight to matrix.getM00(), so writing it ends in a NullPointerException. A loaded transform can be written, but nobody can change where it puts the body.

A bare setter that only assigns matrix would be worse than none. writeFields divides the 3x3 part by scaleFactor, so those two fields have to belong together: with the initial 0.0, an entry of 2 would be written as Infinity and an entry of 0 as NaN. The codecs for no_rotate/rotate, no_reflect/reflect and no_shear/shear also show that a record carries three statements about the matrix, which would go stale. I could ask the caller for scale and flags as extra arguments, but that pushes the consistency problem onto every caller, although all four values follow from the matrix itself. So I derive them in setMatrix.

For the scale I take the cube root of the absolute determinant of the 3x3 part. For a uniform scale with any rotation or mirror that is exactly the common factor, apart from round-off, and it is always positive, so a mirror ends up in the reflect flag and not in a negative scale. What writeFields then emits is a part with determinant 1 or -1. The shear test checks whether the rows, once unscaled, are orthogonal and of unit length. That makes a non-uniform scale count as shear, which I think is right, since a single scale number cannot express it. The test gives the same answer for a matrix and its transpose, so it does not hinge on whether vectors are treated as rows or columns.

The rotate flag I set whenever the unscaled part is not the identity. A pure mirror or a shear therefore also sets it. That is the cautious reading: a consumer that skips work on no_rotate probably assumes the 3x3 part is only a scale, and the flag must not promise that when it is untrue. The comparisons need a tolerance, because a rotation built from sines and cosines is orthogonal only up to round-off; 1e-10 on unscaled entries sits well above double noise for ordinary matrices and well below any intended shear.

Take a matrix with 2, 2, 2 on the diagonal and the position (5, 0, 0). Under the present lines there is no call that accepts it. With setMatrix the determinant is 8, the scale is 2, all three flags are false, and the first vector written is (1, 0, 0). With 1, 1, -1 on the diagonal the determinant is -1, so the scale is 1, reflect and rotate are true and shear is false. With 2, 1, 1 the scale is about 1.26 and the first row's squared length after unscaling is about 2.52, so shear is true.

A singular 3x3 part has no usable scale: it would be 0, and writing would divide by it. I throw an IllegalArgumentException before any field is assigned, so a rejected matrix leaves the entity untouched. The condition is phrased as not greater than zero so that a NaN determinant is caught too. The parameter has to be AffineTransform3D, the type of the field, since writeFields needs its entry getters. The passed object is kept as it is, and getMatrix returns it; Body already hands that result to triangulation.beginBody, so a replaced placement should reach the triangulation without a change there.

The comment in writeFields says the division returns the values as they were read, which is no longer the whole story, so I extend it. Tests should pin down the three matrices above plus a plain rotation, a singular matrix that leaves a loaded transform unchanged, and a write followed by a read that gives back the same matrix within round-off.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Implementation of the ACIS transform primitive.
+ * Implementation of the ACIS transform primitive. Its content is either read from a file or
+ * supplied through {@link #setMatrix(AffineTransform3D)}.
  *
  */
 public class SatTransform extends SatEntity {
@@ -9,6 +10,9 @@
   private static final WireProperty NO_ROTATE_ROTATE = new BoolTagCodec("no_rotate", "rotate");
   private static final WireProperty NO_REFLECT_REFLECT = new BoolTagCodec("no_reflect", "reflect");
   private static final WireProperty NO_SHEAR_SHEAR = new BoolTagCodec("no_shear", "shear");
+
+  // Deviation of the unscaled 3x3 part that setMatrix still treats as round-off.
+  private static final double FLAG_TOLERANCE = 1e-10;
 
   private AffineTransform3D matrix;
   private double scaleFactor;
@@ -43,7 +47,8 @@
   @Override
   protected void writeFields(SatWriter writer) {
     super.writeFields(writer);
-    // Dividing the 3x3 part by scaleFactor returns the values as they were read.
+    // Dividing the 3x3 part by scaleFactor returns the values as they were read. After setMatrix
+    // it gives a part with determinant 1 or -1.
     writer.writeVector(new Vector3(matrix.getM00() / scaleFactor, matrix.getM01() / scaleFactor, matrix.getM02() / scaleFactor));
     writer.writeVector(new Vector3(matrix.getM10() / scaleFactor, matrix.getM11() / scaleFactor, matrix.getM12() / scaleFactor));
     writer.writeVector(new Vector3(matrix.getM20() / scaleFactor, matrix.getM21() / scaleFactor, matrix.getM22() / scaleFactor));
@@ -58,6 +63,44 @@
     return matrix;
   }
 
+  /**
+   * Replaces the matrix and derives the scale and the flags from its 3x3 part. The scale is always
+   * positive, a non-uniform scale counts as shear, and anything but a uniform scale counts as rotated.
+   *
+   * @throws IllegalArgumentException if the 3x3 part is singular
+   */
+  public void setMatrix(AffineTransform3D matrix) {
+    double[][] m = {
+            {matrix.getM00(), matrix.getM01(), matrix.getM02()},
+            {matrix.getM10(), matrix.getM11(), matrix.getM12()},
+            {matrix.getM20(), matrix.getM21(), matrix.getM22()}
+    };
+    double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+            - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+            + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+    double scale = Math.cbrt(Math.abs(det));
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("Transform matrix is singular");
+    }
+
+    boolean identity = true;
+    boolean orthogonal = true;
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        double expected = i == j ? 1 : 0;
+        double dot = (m[i][0] * m[j][0] + m[i][1] * m[j][1] + m[i][2] * m[j][2]) / (scale * scale);
+        identity &= Math.abs(m[i][j] / scale - expected) <= FLAG_TOLERANCE;
+        orthogonal &= Math.abs(dot - expected) <= FLAG_TOLERANCE;
+      }
+    }
+
+    this.matrix = matrix;
+    scaleFactor = scale;
+    rotated = !identity;
+    reflected = det < 0;
+    sheared = !orthogonal;
+  }
+
   @Override
   public String getTypeName(int version) {
     return "transform";
